The confirm action of the refresh prompt can drift away from the prompt the user is reading. If another prompt is requested while one is open, the old title and message stay but the button runs the new action. Prompts in two activities also share one action. Every prompt should run the action it was requested with, and a request made while one is open should update its texts together with its action. A prompt requested from inside the confirm action should remain visible afterwards. A prompt restored without its action should close itself instead of offering a dead button.

The title and message live in the fragment's `arguments`, so they belong to one dialog, but the action lives in the `sureClick` field of the companion object, so it belongs to the whole process. `showDialog` overwrites that field before it asks `findFragmentByTag` whether a dialog is present. The texts and the action are therefore updated under different conditions, and that is the root of the problem.

Take two calls on the same activity. The first passes the title "Session", the message "Session expired" and an action that logs in again. The second arrives while that dialog is open and passes "Network", "Load failed" and an action that reloads. Under the present lines the second call replaces the field, finds the tag and shows nothing. The user still reads "Session expired", presses the button, and the reload runs.

With the new lines the second call finds the open dialog and gives it the whole request. The dialog then reads "Network" and "Load failed", and its button runs the reload. I keep the rule that the latest action wins, because callers get that today. What changes is that the user can now see what the button will do.

The alternative would be to ignore the second call completely, so that the first texts keep the first action. That is also consistent, but it drops an action that runs today, and the caller would not learn of it because `showDialog` returns nothing. A queue of prompts would keep both requests, but it would make the user dismiss a stale prompt before reaching the current one. Updating the open dialog is the smaller change in behaviour.

The shared field also fails across activities, since each activity has its own `supportFragmentManager`. If a second activity shows a prompt above a first one that also has a prompt open, both dialogs read the same field, and returning to the first runs the second activity's action. I therefore need one action per request, not merely a better moment for assigning one field.

A lambda cannot go into the arguments `Bundle` in any dependable way, and a plain property on the fragment would be lost when the system recreates the fragment after a rotation. So I keep the actions in a companion map and store only the key in the arguments. The recreated fragment gets its arguments back and finds the same action, so rotation keeps working as it does with the companion field.

The key must not be a counter. Arguments can outlive the process, while the map cannot. A counter would start again from its first value, and a restored dialog could then match the key of an unrelated new request and run the wrong action. A random `UUID` string avoids that without storing anything else.

After the process has been killed, a restored dialog has texts but no action. Today its button raises the uninitialized-property error, the catch logs it, and the dialog closes without doing anything useful. I check for the action in `onCreate` and dismiss the dialog there if it is missing. Nothing could bring the lambda back, so a button that cannot work should not be offered.

That early dismissal needs care, because `dismissAllowingStateLoss` only schedules the fragment's removal. If the activity calls `showDialog` before the removal has run, `findFragmentByTag` still returns the old fragment, and handing it the new request would lose the prompt. The `closing` flag records that the dialog is on its way out, and `showDialog` then shows a fresh one. The same flag covers a request that comes right after a confirm click.

A refresh action can also fail at once and call `showDialog` from inside the click. At that moment the fragment is still present, so today no new dialog appears, and the `finally` block then closes the old one. With the new lines the call rebinds the open dialog, and its `requestId` changes. The click handler remembers the identifier it started with and closes the dialog only if it is still current, so the new prompt stays open.

The map needs a clear point of release, because the lambdas may hold references to an activity. `onDestroy` removes the entry when the fragment is being removed or the activity is finishing, and keeps it when the fragment is only being recreated. Rebinding removes the previous entry as well. An activity that the system destroys and the user never returns to can leave one entry until the process ends. I accept that, since the present field also keeps its last lambda indefinitely.

`show` can throw `IllegalStateException` when the activity's state has already been saved. The outer catch swallows it, and I leave that as it is, but the action has been registered by then. I therefore drop the entry and rethrow, so the caller sees the same silent result and no orphan entry remains. Registering after `show` would be shorter, but a fragment created in between would find no action and close itself.

The texts are now filled in from two places, namely `onViewCreated` and a rebinding, so both go through `showTexts`. It reads the arguments and does nothing while `binding` is null. A request bound before the view exists is thus picked up later by `onViewCreated`. Rebinding touches views directly, so it relies on `showDialog` being called on the main thread, which is probably the case for anything that shows a dialog. The signature of `showDialog` and the `title` and `message` argument keys stay as they are.

A test should make two calls with different texts and actions, execute the pending transactions after the first, and check that one dialog shows the second texts and runs only the second action. Another should open prompts in two activities and confirm the first. I would also pin down recreation with the action kept, a callback that requests a new prompt and leaves it open, a callback that throws and still closes the dialog, and a fragment restored with an unknown identifier that closes itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button prompt whose confirm button runs a caller-supplied action and then closes the
- * dialog. showDialog stores that action in a lateinit companion field shared by all instances and
- * passes the title and message through the arguments. It then shows the fragment under a fixed
- * tag, but only if no fragment with that tag is present. The lifecycle callbacks style the dialog,
- * inflate and fill the binding, size the window and release the binding.
+ * dialog. showDialog binds a request to a dialog: the title, the message and a request id go into
+ * the arguments, and the action goes into a companion map under that id. An open dialog is rebound
+ * to the new request; otherwise a new one is shown under a fixed tag. The lifecycle callbacks style
+ * the dialog, close it if its action is gone, inflate and fill the binding, size the window and
+ * release the binding and the action.
  */
 package com.welletix.avchatkit.ui.dialog
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import com.welletix.avchatkit.R
 import com.welletix.avchatkit.databinding.AvchatKitPromptDialogBinding
+import java.util.UUID
 
 /**
  * 刷新弹框
@@ -28,10 +30,21 @@
      */
     private var binding: AvchatKitPromptDialogBinding? = null
 
+    /** Set once this dialog has asked to be dismissed; the removal itself runs later. */
+    private var closing = false
+
+    /** Key of this dialog's action in sureClicks, empty if no request was bound. */
+    private val requestId: String
+        get() = arguments?.getString(ARG_REQUEST_ID).orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 设置样式
         setStyle(STYLE_NORMAL, R.style.PromptDialog)
+        // After process death the arguments are restored but the action is not.
+        if (requestId !in sureClicks) {
+            closeDialog()
+        }
     }
 
     override fun onStart() {
@@ -57,33 +70,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The title view's visibility is never changed here, so the layout decides how an empty
-        // title looks.
-        binding?.dialogTitle?.apply {
-            text = arguments?.getString("title")
-        }
-
-        binding?.dialogMessage?.apply {
-            text = arguments?.getString("message")
-        }
+        showTexts()
 
 
         binding?.dialogSureBtn?.apply {
             setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
                     // Callback runs before dismissing; if it throws, the exception is logged
-                    // and the dialog is still dismissed.
+                    // and the dialog is still dismissed. If the callback calls showDialog, this
+                    // dialog is bound to a new request and has to stay open.
+                    val clickedRequestId = requestId
                     try {
                         //-----执行回调------//
-                        sureClick()
+                        sureClicks[clickedRequestId]?.invoke()
                     } catch (e: Exception) {
-                        // Also catches the error raised when sureClick was never assigned in this
-                        // process, since Kotlin's uninitialized-property error is a
-                        // RuntimeException.
                         Log.e(TAG, "sure click callback failed", e)
                     } finally {
                         //-----取消弹框------//
-                        dismissAllowingStateLoss()
+                        if (requestId == clickedRequestId) {
+                            closeDialog()
+                        }
                     }
 
                 }
@@ -96,19 +102,53 @@
         binding = null
     }
 
+    override fun onDestroy() {
+        // A dialog that is only being recreated still needs its action.
+        if (isRemoving || activity?.isFinishing == true) {
+            sureClicks.remove(requestId)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Gives this dialog a new title, message and action, replacing any earlier request.
+     */
+    private fun bindRequest(title: String, message: String, sureClick: () -> Unit) {
+        sureClicks.remove(requestId)
+        val newRequestId = UUID.randomUUID().toString()
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_REQUEST_ID, newRequestId)
+        args.putString("title", title)
+        args.putString("message", message)
+        sureClicks[newRequestId] = sureClick
+        showTexts()
+    }
+
+    private fun showTexts() {
+        // The title view's visibility is never changed here, so the layout decides how an empty
+        // title looks.
+        binding?.dialogTitle?.text = arguments?.getString("title")
+        binding?.dialogMessage?.text = arguments?.getString("message")
+    }
+
+    private fun closeDialog() {
+        closing = true
+        dismissAllowingStateLoss()
+    }
+
 
 
     companion object {
         private const val TAG = "RefreshDialogFragment"
+        private const val ARG_REQUEST_ID = "requestId"
         /**
-         * lateinit with no initial value, so reading it before any showDialog call in the process
-         * throws instead of yielding null. Each showDialog call overwrites it, even when a dialog
-         * is already on screen and the new one is not shown.
+         * Confirm actions by request id. The ids are random, because a counter would restart with
+         * the process and could match the id of a restored dialog.
          */
-        private lateinit var sureClick: () -> Unit
+        private val sureClicks = mutableMapOf<String, () -> Unit>()
 
         /**
-         * 显示确认弹框
+         * 显示确认弹框，如果已有弹框则更新其内容和回调
          */
         fun showDialog(activity: Activity?, title: String, message: String, sureClick: () -> Unit) {
             activity?.apply {
@@ -117,25 +157,25 @@
                     // stored, so nothing changes.
                     this as AppCompatActivity
 
-                    // 点击确认事件回调
-                    Companion.sureClick = sureClick
-
-                    // Cancelable stays at its default, so back press or an outside tap closes the
-                    // dialog without running the callback.
-                    val retryDialog = RefreshDialogFragment().apply {
-                        //-------设置传递的参数---------//
-                        arguments = Bundle().apply {
-                            this.putString("title",title)
-                            this.putString("message",message)
-                        }
-                    }
-
                     //-------获取activity的FragmentManager--------//
                     val fragmentManager = (activity as AppCompatActivity).supportFragmentManager
+                    val current = fragmentManager.findFragmentByTag(TAG) as RefreshDialogFragment?
                     //-----判断当前是否已显示弹框-----//
-                    if (fragmentManager.findFragmentByTag(TAG) == null) {
-                        //-------开启事务并显示---------//
-                        retryDialog.show(fragmentManager.beginTransaction(), TAG)
+                    if (current != null && !current.closing) {
+                        current.bindRequest(title, message, sureClick)
+                    } else {
+                        // Cancelable stays at its default, so back press or an outside tap closes
+                        // the dialog without running the callback.
+                        val retryDialog = RefreshDialogFragment()
+                        retryDialog.bindRequest(title, message, sureClick)
+                        try {
+                            //-------开启事务并显示---------//
+                            retryDialog.show(fragmentManager.beginTransaction(), TAG)
+                        } catch (e: IllegalStateException) {
+                            // The dialog will never appear, so nothing else releases its action.
+                            sureClicks.remove(retryDialog.requestId)
+                            throw e
+                        }
                     }
                 } catch (_: Exception) {
                 }
